Several checks in the player tests cannot fail, even when the behaviour they describe is broken. The deletions of Alex's saved file ignore whether they worked. The "full health and food" check runs on a player who probably already has full health and food. The level 35 kill is checked against a bar that is already empty, so a reset would go unseen. The second kill's payout is only read from the chat message and never from the balance. Each of these checks should be able to catch the failure its comment describes.

In the missing-file test, `alexFile.delete()` is called twice and its boolean result is dropped. If the file is not at "plugins/Supreme_Kitpvp/Players/Alex.yml", or is locked, nothing is deleted. The rejoin then reads the old file, and the test passes without exercising the missing-file path it is named after. The fix is to assert that each call returns true. For the first deletion I also assert that the file no longer exists. Alex has just quit at that point, so his file was written then.

The second deletion guards a stronger claim: leaving kitpvp without a saved regular state gives full health and full food. The test then asserts health 20 and food 20. Nothing lowers either value before this, and entering the enabled world very likely leaves Alex at full values anyway. So the asserts would pass even if the fallback did nothing. I set Alex's health to 5 and food to 10 after "Alex tp world" and before the delete. Under today's check a broken fallback keeps 20 and 20 and still passes. Under the new lines that case fails, and only a real reset to 20 and 20 passes.

I keep the existing 20-valued asserts as they are and only make the starting state non-trivial. I considered lowering the values before "tp world" instead. I rejected that because entering kitpvp probably swaps state, and it would be unclear which state the low values belong to.

In the kill test, the first kill is checked both by message ("You Have Received 23.0") and by balance (23). The second kill at level 30 only checks the message "You Have Received 1.0". A plugin that prints the amount but deposits something else would slip through. The balance after that kill follows from the lines as they stand: 23 from the first kill plus 1.0 gives 24. I assert exactly that right after the second kill and before any other kill can change the balance.

The last block claims that at level 35 "a kill changes neither the level nor the bar". Before it, the level 2 kill with a half-full bar leaves Steve at level 3 with an exp of 0, and the test asserts that. The level 35 kill is then compared against 0 again. A kill that wrongly clears the bar therefore gives the same result as a kill that leaves it alone. I set `steve.setExp(0.25f)` after `setLevel(35)` and assert 0.25 afterwards. For example, if the plugin reset the bar on kill at high levels, today's check sees 0 and passes, while the new one sees 0 instead of 0.25 and fails. 0.25 is exactly representable as a float, so the zero delta in the existing assert style still works.

Alex's exp and the health reset at level 35 are not asserted anywhere, and I leave them out. The lines give no value to pin for them, so adding them would mean guessing behaviour rather than checking it. The same goes for the exp fill at level 30: the one-third fill at level 3 hints at a rule, but not firmly enough to assert.

These changes need `assertTrue`, so I add the static import next to `assertEquals` and `assertFalse`. No existing assertion is dropped or loosened, and no command strings or expected messages change. I update the comments around the deletions and the level 35 block so they say why the setup exists. The old comment "changes neither the level nor the bar" stays true and becomes checkable.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -63,15 +64,19 @@
 		File alexFile = new File("plugins/Supreme_Kitpvp/Players/Alex.yml");
 		run("world lobby", "join Steve op", "Steve /skp EnableWorld", "join Alex", "Alex tp lobby", "Alex give DIAMOND 5", "quit Alex");
 		// Alex's file is deleted while he is offline in lobby, yet rejoining keeps his five
-		// diamonds.
-		alexFile.delete();
+		// diamonds. The deletion must really happen, or the rejoin would just read the old file.
+		assertTrue("Alex.yml should exist and be deleted", alexFile.delete());
+		assertFalse(alexFile.exists());
 		run("join Alex");
 		assertEquals("0: DIAMOND x5:0", player("Alex").getInventory().toString());
 
 		run("Alex tp world");
 		// Deleting the file during kitpvp means leaving has no regular state to restore, and he
-		// gets full health and food instead.
-		alexFile.delete();
+		// gets full health and food instead. Health and food are lowered first so that full
+		// values can only come from that fallback.
+		player("Alex").setHealth(5);
+		player("Alex").setFoodLevel(10);
+		assertTrue("Alex.yml should exist and be deleted", alexFile.delete());
 		run("Alex tp lobby");
 		assertEquals(20, player("Alex").getHealth(), 0);
 		assertEquals(20, player("Alex").getFoodLevel());
@@ -108,6 +113,8 @@
 		pickKit("Alex", 1);
 		steve.setLevel(30);
 		assertEquals(asList("[to Steve] You Have Received 1.0", "[server] Alex dropped 0 exp"), run("Steve kill Alex"));
+		// The announced 1.0 is really deposited on top of the earlier 23.
+		assertEquals(24, main().econ.getBalance("Steve"), 0);
 
 		pickKit("Alex", 1);
 		steve.setLevel(2);
@@ -122,10 +129,12 @@
 
 		pickKit("Alex", 1);
 		steve.setLevel(35);
+		// The bar starts a quarter full, since an empty bar would hide a kill that clears it.
+		steve.setExp(0.25f);
 		run("Steve kill Alex");
 		// At level 35 a kill changes neither the level nor the bar.
 		assertEquals(35, steve.getLevel());
-		assertEquals(0, steve.getExp(), 0);
+		assertEquals(0.25f, steve.getExp(), 0);
 	}
 
 	@Test
